Requesting a `ReceiveOrderViewModel` from Koin means passing `ReceiveOrderParameters` and `ReceiveOrderNavigator` as untyped runtime arguments in an order that only a comment documents. A swapped, missing or wrong argument compiles and fails only when the screen is opened. Give callers in this codebase a way to request the view model, or to prepare its arguments, that the compiler checks. Existing calls that pass the two arguments by position must keep working.

The `ReceiveOrderViewModel` definition is a factory that destructures its runtime parameters into `params: ReceiveOrderParameters` and `navigator: ReceiveOrderNavigator`. The comment above it admits that the destructuring matches by position, not by type, and tells callers to write `parametersOf(params, navigator)`. Since `parametersOf` accepts any values in any number, the compiler knows nothing about this contract. Each call site has to repeat the order correctly from a comment in another file.

Take a caller with a valid `params` and a valid `navigator`. Today `parametersOf(params, navigator)` works, while `parametersOf(navigator, params)` and `parametersOf(params)` compile just as well and break only when Koin runs the definition. With a function that declares both arguments with their types, the first call still gives the same two values in the same order. The other two become compile errors, because a navigator is not a `ReceiveOrderParameters` and the second argument is mandatory.

I could instead make the definition look its parameters up by type, so that either order works. That would remove the swapped case but not the missing one, which would still fail at runtime. It would also replace the lookup that existing positional callers go through. Keeping the destructuring and putting a typed function, `receiveOrderViewModelParameters`, in front of it leaves the definition untouched and moves the check to compile time. The order is then written in two places, the destructuring and that function, but both sit in the same file and the comment can tie them together.

Preparing the arguments is enough for callers that hand a parameters lambda to their own injection helper. Callers that simply want the instance should not have to assemble that lambda, so I also want a direct request, `getReceiveOrderViewModel`, on `Koin` and on `Scope`. The `Scope` variant matters because the code inside a Koin definition resolves its dependencies from a `Scope`, not from `Koin`. Both variants go through the same argument function, so neither repeats the order.

Two details need care. The definition is a `factory`, so every direct request builds a new view model, and a caller that requests it repeatedly instead of keeping the instance would probably lose the progress of the order. The documentation of the function should say this. I also make the new functions `internal`, because I have not checked whether the view model, parameters and navigator types are public, and a public function cannot expose internal types. The callers are probably in the same Gradle module, but that still has to be checked. If some are not, they can go on using `parametersOf(params, navigator)`.

`receiveOrderFeatureModules()` keeps its signature and its list, so the code that loads the modules is unaffected. A test should check that `receiveOrderViewModelParameters(params, navigator)` yields `params` first and `navigator` second, since that is the one mistake the compiler still cannot catch. A second test, with fakes for the other dependencies, should resolve the view model through `Koin`, through `Scope` and through plain `parametersOf(params, navigator)`. It should also assert that two direct requests return different instances.

@@ -22,12 +22,15 @@
 import com.solteza.ble.permission.BluetoothStateManager
 import com.solteza.logging.TCLogger
 import org.koin.dsl.module
+import org.koin.core.Koin
 import org.koin.core.parameter.parametersOf
+import org.koin.core.scope.Scope
 
 private fun receiveOrderFeatureModule() = module {
 
-    // Callers must pass parameters in this order, for example parametersOf(params, navigator),
-    // because the destructuring matches by position, not by type.
+    // The destructuring matches by position, not by type, so its order must stay the same as in
+    // receiveOrderViewModelParameters(). Callers should use that function or
+    // getReceiveOrderViewModel() instead of writing parametersOf(params, navigator) by hand.
     factory<ReceiveOrderViewModel> { (params: ReceiveOrderParameters, navigator: ReceiveOrderNavigator) ->
         ReceiveOrderViewModel(
             params = params,
@@ -52,4 +55,30 @@
     }
 }
 
+/**
+ * Prepares the runtime arguments of [ReceiveOrderViewModel] in the order its definition expects.
+ * Use it wherever an injection helper takes a parameters lambda.
+ */
+internal fun receiveOrderViewModelParameters(
+    params: ReceiveOrderParameters,
+    navigator: ReceiveOrderNavigator
+) = parametersOf(params, navigator)
+
+/**
+ * Requests a [ReceiveOrderViewModel] with type-checked arguments. The definition is a factory, so
+ * every call builds a new instance; keep the result for as long as the screen needs it.
+ */
+internal fun Koin.getReceiveOrderViewModel(
+    params: ReceiveOrderParameters,
+    navigator: ReceiveOrderNavigator
+): ReceiveOrderViewModel =
+    get<ReceiveOrderViewModel> { receiveOrderViewModelParameters(params, navigator) }
+
+/** Same as [Koin.getReceiveOrderViewModel], for code that resolves from a Koin [Scope]. */
+internal fun Scope.getReceiveOrderViewModel(
+    params: ReceiveOrderParameters,
+    navigator: ReceiveOrderNavigator
+): ReceiveOrderViewModel =
+    get<ReceiveOrderViewModel> { receiveOrderViewModelParameters(params, navigator) }
+
 fun receiveOrderFeatureModules() = listOf(receiveOrderFeatureModule(), receiveOrderDevFeatureModule())
